The image strip shows wrong photos when cells are reused. When a cell that already showed one entry's photo is rebound to an entry whose URL is null or empty, the old photo stays on screen. A download started for the earlier entry can also still finish into the reused cell. Both happen whenever a strip scrolls far enough for cells to be recycled. The listing then shows another position's photo against an entry that has none. Each cell should show only its current entry's image, and it should be blank when that entry has no usable URL.

Today onBindViewHolder casts the holder and looks up the entry's imageAbsolute. Only when that string is non-null and non-empty does it call Picasso to load it into itemHolder.image. The inline comment states the consequence plainly: a null or empty URL starts no request, and the cell's ImageView is left as it was. In a RecyclerView, "as it was" means whatever the previous binding of that same holder put there. The ImageHolder is built once in onCreateViewHolder and reused for many positions.

So there are two distinct ways a stale picture reaches the screen. The first is the finished case: the bitmap of the entry the cell held before simply stays in the ImageView. The second is the in-flight case: a Picasso request started for the previous entry has not completed yet, nothing cancels it, and it completes into the ImageView after the cell has been rebound. Picasso cancels an earlier request for a target only when a new into() call or a cancelRequest call is made on that same target. The empty-URL path never makes such a call, so the earlier request survives.

A concrete example makes it clear. Take a list with entry A carrying a non-empty URL and entry B whose imageAbsolute is null. A cell is bound to A, its request completes, and it shows A's photo. After scrolling, that cell is recycled and bound to B. Under the present lines the condition is false, nothing is called, and the cell keeps displaying A's photo next to B. If A's request was still running at the moment of recycling, it lands in the cell moments later with the same result. Under the new lines, binding B first cancels whatever request targets the ImageView and sets its drawable to null. The condition is then false and no new request starts, so the cell is blank. Binding a cell to an entry with a valid URL behaves as before: the image is loaded into it. The only difference is that any earlier request and picture are dropped first.

The fix therefore has one job, expressed in one place: make a cell forget its previous entry. I give ImageHolder a small clear() method that calls Picasso.get().cancelRequest on its image and then setImageDrawable(null). The holder owns the ImageView, so it is the natural owner of resetting it. The method uses only Picasso, which the file already imports, and the platform ImageView, so no new import is needed.

I call clear() at the start of the binding, inside the existing try, before the URL is examined. Keeping it inside the try means an unexpected failure there is reported through ErrorReporter with the method name and position, exactly like any other failure in the binding. I considered clearing only in the empty-URL branch, which the structure of the if suggests. That would cover the visible case but would still leave a window where the old bitmap sits in the cell while the new one downloads. Clearing unconditionally is simpler and never shows the wrong entry.

I also override onViewRecycled to call clear(). That releases the ImageView and stops a request as soon as RecyclerView puts the holder back in its pool, rather than only on the next bind. Without it, a request for a cell that has scrolled away keeps running and decoding for nothing. The override calls super first and casts to ImageHolder, which is safe because onCreateViewHolder only ever creates ImageHolder instances.

While touching the binding, I read imageAbsolute once into a local variable instead of calling this.images.get(position) three times. The condition stays exactly the same: non-null and not equal to the empty string. A null entry in the list still throws on the field access inside the try and is still reported as before, so error reporting is unchanged. The inline comment that says the ImageView is left as it was becomes false, so it now says the cell stays blank. The class comment gains a sentence explaining that reused cells are shown blank rather than keeping an earlier entry's picture.

Callers are unaffected. LocationAdapter and DetailFragment both construct the adapter with a context and a list of PlaceImage, and that constructor, getItemCount and the public ImageHolder with its image field all remain as they are. The only observable difference for them is the intended one: cells for entries without a URL are empty instead of showing a neighbour's photo.

A test should pin down the recycling behaviour. Bind a holder to an entry with a non-empty URL, then bind the same holder to an entry whose imageAbsolute is null, and then to one whose imageAbsolute is empty. After each of the last two binds, the ImageView's drawable should be null and no request should be pending for it. A second case calls onViewRecycled on a bound holder and checks the same conditions. A third case checks that binding with a valid URL still starts a load into the holder's ImageView.

@@ -2,6 +2,8 @@
  * Shows a list of PlaceImage entries, one image per cell, by loading each entry's imageAbsolute
  * URL with Picasso into the cell's ImageView. LocationAdapter creates one of these per row for its
  * horizontal strip of position photos.
+ * Cells are reused while scrolling, so a cell whose entry has no URL is shown blank rather than
+ * keeping the picture, or a late-arriving picture, of the entry it was bound to before.
  */
 package hami.rentalhome.adapter;
 
@@ -50,10 +52,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageHolder itemHolder = (ImageHolder) holder;
         try {
-            // A null or empty URL starts no request, and the cell's ImageView is left as it was.
-            if (this.images.get(position).imageAbsolute != null && !this.images.get(position).imageAbsolute.equals("")) {
-                Picasso.get().load(this.images.get(position).imageAbsolute).into(itemHolder.image, null);
-
+            // A recycled cell may still show, or still be loading, the entry it was bound to before.
+            // Both are dropped first, so nothing of that entry survives into this position.
+            itemHolder.clear();
+            String url = this.images.get(position).imageAbsolute;
+            // A null or empty URL starts no request, and the cell stays blank.
+            if (url != null && !url.equals("")) {
+                Picasso.get().load(url).into(itemHolder.image, null);
             }
         } catch (Exception ex) {
             // the anonymous class only serves to look up the name of this method
@@ -64,8 +69,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the screen stops its download and lets go of its picture right away.
+        ((ImageHolder) holder).clear();
+    }
+
     /**
      * It holds the single ImageView, found once when the cell is created and reused on every bind.
+     * Because it is reused, it is cleared before each bind and when it is recycled.
      */
     public final class ImageHolder extends RecyclerView.ViewHolder {
 
@@ -75,5 +88,14 @@
             super(itemView);
             this.image = (ImageView) itemView.findViewById(R.id.image);
         }
+
+        /**
+         * Cancels any Picasso request still aimed at this cell's ImageView and removes the picture
+         * it shows, so the cell holds nothing of the entry it was last bound to.
+         */
+        void clear() {
+            Picasso.get().cancelRequest(this.image);
+            this.image.setImageDrawable(null);
+        }
     }
 }
